The start command can show the app only one way at a time: it walks from the launcher, or from the single activity given with -Dscreen, and following is capped at four screens. To look over every screen, or several chosen ones, it has to be run again and again, and a screen that crashes on start ends the run. I want -Dscreen to also accept a comma-separated list of manifest activities, or the word all for every activity the manifest names. Each should be started on its own, saved and printed, with any that fail to open reported together at the end instead of stopping the run.

Today `start` reads the `screen` property and picks between two launches. With no property it asks the package manager for the launcher activity. With a property it runs `manifestActivity`, which turns a relative name into a full class name, checks it against the manifest's activities and throws `IllegalArgumentException` if none matches. Either way it opens that one intent and then loops at most four times. Each pass waits, captures a PNG named by the step and the class, prints the texts, taps 立即体验 if it is shown, and follows to whatever the app opens next.

That is good for watching the app's own flow. It is poor for reviewing the screens the app has. A screen that the app never reaches within four steps from the launcher can only be seen by naming it, one run per name. Asking for several screens at once does not work. For example, `-Dscreen=.ui.activity.LoginActivity,.ui.activity.MainActivity` is turned into the single name of the package plus `.ui.activity.LoginActivity,.ui.activity.MainActivity`. That matches no activity, so the run throws "the manifest names no activity .ui.activity.LoginActivity,.ui.activity.MainActivity".

There is also no way to say "every screen". Yet `manifestActivity` already walks the `ActivityInfo` array from `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)`, so the list is there for the taking. I will pull that walk out into a helper that returns every activity name the package manager lists. `manifestActivity` then checks membership in that list, keeping its name building, its return value and its exception text exactly as they are. The `activities` array can be null for a package with no activities, so the helper treats null as empty rather than failing.

The new mode starts when the property is exactly `all` or contains a comma. A single name without a comma, and the empty default, take the present path untouched. With `all`, the names come from the new helper. With a list, it is split on commas, each part trimmed, empty parts skipped, and each part resolved through `manifestActivity`. I want a mistyped name to fail before anything starts, as a single bad name does today, rather than be quietly skipped. So `.ui.activity.LoginActivity,` becomes a list of one, and `.ui.activity.Nope,.ui.activity.LoginActivity` stops with the same exception a lone `.ui.activity.Nope` gives now.

In that mode each named activity is started by an explicit intent, the same way the single-name path starts one. It is then captured and printed, and finished before the next one starts. I deliberately do not follow from these screens or tap 立即体验. Following from every activity would capture the same guide and home screens again and again, and the point of this mode is one picture per named screen. Files are numbered by position in the list, so `all` gives 01, 02 and so on with the class's simple name. The list example above would give `01-LoginActivity` and `02-MainActivity`, and these do not overwrite each other.

A screen that throws while opening, settling or capturing must not end the run. Every other screen is still worth seeing. I catch `Exception` around each one, print the failure on its own `== screen` line and keep a list of them. `AppHarness.open` may return null, since the present loop already guards `screen != null`. I count that as a failure with its own reason rather than letting it turn into a NullPointerException. At the end I print how many screens were tried and how many failed. If any failed I throw an `AssertionError` naming them all, so the run still ends red when something is broken.

To keep the two modes printing alike, the settle, capture and print part of the loop moves into one small method that both use. The loop then computes the same `%02d-%s` name and calls it. The wait of 1500 stays before the capture, the `== screen name -> path` line and the indented texts come out as before, and the tap and `follow(screen, 8000)` stay in the loop. Default runs and single-name runs therefore print and save exactly what they do now.

I considered making the four-step cap configurable instead. That would help reach deep screens only along the path the app happens to take. It would also still depend on taps the runner knows nothing about, so it does not answer "show me this set of screens". Starting each screen on its own does, because a screen named in the manifest is one the system can start directly.

Some edge cases need care. Activities merged in from libraries appear in `all` as well, and some may need extras to start. Those are exactly the failures the summary is for, and they do not hide the app's own screens. Finishing each activity keeps the previous one from lingering while the next opens. Resolving the names before opening anything means a bad name costs no screens.

The class comment has to describe the two new forms of `-Dscreen`, and `java.util.ArrayList` needs importing. To check this by hand: `-Dscreen=all` should give one numbered PNG per manifest activity. A comma list should give its screens in order. A list with an unknown name should throw before opening any screen. A run without the property should produce the same four-step walk as now.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
  * (tapping the guide's 立即体验 as a user would), saves a PNG of each under target/screens and
  * prints the texts each one shows. With -Dscreen=&lt;activity named in the manifest&gt; (e.g.
  * .ui.activity.LoginActivity) it starts that screen instead, by an explicit intent as the system
- * starts a screen named in the manifest.
+ * starts a screen named in the manifest. With -Dscreen=all, or a comma-separated list of such
+ * names, it starts each of those screens on its own instead (without following or tapping), saves
+ * and prints each, and fails at the end naming every screen that would not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,10 @@
         System.out.println("server stand-in at " + AppHarness.server().url());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         String wanted = System.getProperty("screen", "");
+        if (wanted.equals("all") || wanted.contains(",")) {
+            each(pkg, wanted.equals("all") ? manifestActivities(pkg) : named(pkg, wanted));
+            return;
+        }
         Intent launch;
         if (wanted.isEmpty()) {
             launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
@@ -46,18 +53,58 @@
         }
         Activity screen = AppHarness.open(launch);
         for (int i = 1; screen != null && i <= 4; i++) {
-            AppHarness.settle(1500);
-            String name = String.format("%02d-%s", i, screen.getClass().getSimpleName());
-            System.out.println("== screen " + name + " -> " + AppHarness.capture(screen, name));
-            for (String text : AppHarness.texts(screen)) {
-                System.out.println("   " + text);
-            }
+            show(screen, String.format("%02d-%s", i, screen.getClass().getSimpleName()));
             // the guide waits for its user: tap 立即体验 as a user would
             View comeIn = shown(screen.getWindow().getDecorView(), "立即体验");
             if (comeIn != null) {
                 comeIn.performClick();
             }
             screen = AppHarness.follow(screen, 8000);
+        }
+    }
+
+    /** Starts each named manifest activity alone, saves and prints it, and fails at the end if any would not open. */
+    private static void each(String pkg, List<String> names) throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (int i = 1; i <= names.size(); i++) {
+            String name = names.get(i - 1);
+            try {
+                Activity screen = AppHarness.open(new Intent().setClassName(pkg, name));
+                if (screen == null) {
+                    System.out.println("== screen " + name + " failed: nothing opened");
+                    failed.add(name + ": nothing opened");
+                    continue;
+                }
+                show(screen, String.format("%02d-%s", i, screen.getClass().getSimpleName()));
+                screen.finish();
+            } catch (Exception e) {
+                System.out.println("== screen " + name + " failed: " + e);
+                failed.add(name + ": " + e);
+            }
+        }
+        System.out.println("== " + names.size() + " screens, " + failed.size() + " failed");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("screens that would not open: " + failed);
+        }
+    }
+
+    /** The manifest activities named in a comma-separated list, each resolved as a single -Dscreen name is. */
+    private static List<String> named(String pkg, String wanted) throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        for (String part : wanted.split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(manifestActivity(pkg, part.trim()));
+            }
+        }
+        return names;
+    }
+
+    /** Lets the screen settle, saves its PNG under the given name and prints the texts it shows. */
+    private static void show(Activity screen, String name) throws Exception {
+        AppHarness.settle(1500);
+        System.out.println("== screen " + name + " -> " + AppHarness.capture(screen, name));
+        for (String text : AppHarness.texts(screen)) {
+            System.out.println("   " + text);
         }
     }
 
@@ -78,12 +125,20 @@
     /** The manifest's activity named by its class name, or by its name relative to the package. */
     private static String manifestActivity(String pkg, String wanted) throws PackageManager.NameNotFoundException {
         String name = wanted.startsWith(pkg + ".") ? wanted : pkg + (wanted.startsWith(".") ? "" : ".") + wanted;
-        for (ActivityInfo a : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
-            if (a.name.equals(name)) {
-                return name;
-            }
+        if (manifestActivities(pkg).contains(name)) {
+            return name;
         }
         throw new IllegalArgumentException("the manifest names no activity " + wanted);
     }
+
+    /** Every activity the manifest names, as the package manager lists them. */
+    private static List<String> manifestActivities(String pkg) throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        ActivityInfo[] all = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        for (int i = 0; all != null && i < all.length; i++) {
+            names.add(all[i].name);
+        }
+        return names;
+    }
 }
